The article detail bean hands its state to screens in awkward raw types. Visibility, participation, marketing and image-text mode are int flags, and every caller has to know which number means "on". The vote count is held as text, even though the vote result carries it as a number, so callers convert it back and forth by hand. A missing or malformed count then has no defined reading. The bean should offer yes/no readings of these flags and a numeric view of the vote count, without changing the fields or the JSON shape the server sends.

InfoBean is a flat field-and-accessor record. Among its flags are is_show, is_join, is_marketing and is_img_text, and each is an int. The Chinese field notes say what the numbers mean: for is_show, 0 hides the article and 1 shows it. For is_join, 0 means the user has not joined the discussion and 1 means they have. is_marketing and is_img_text are only described as yes/no questions. The getters return the raw int. Every screen that wants to know "is this shown" or "has this user joined" has to compare against a magic number itself, and nothing makes those comparisons agree with one another.

The vote count has the opposite problem. vote_num is a String here, while VoteChoiceRep.DataBean carries vote_num as an int. The field's own comment already warns that moving a count between the two needs a conversion. After a vote, the activity does exactly that, calling setVote_num with the int plus an empty string. Reading the count back as a number needs a parse that can fail. A null or garbage value has no agreed meaning.

I want InfoBean to offer typed readings next to the raw accessors: a boolean reader for each of the four flags, and an int getter and setter for the vote count. The raw getters and setters stay exactly as they are. The activity and the adapters keep compiling and keep getting what they get today.

One alternative would be to turn the int fields into booleans, or vote_num into an int. That would change what the JSON mapping expects. The activity builds the DataBean with gson.fromJson on the re-serialised data, and the server's shape must not move. Gson probably maps fields rather than methods, so adding methods leaves the wire format untouched. Changing field types would not. For the same reason I keep the new names clear of the field names and of the existing get/set pairs. isShown, isJoined, isMarketing, isImgText, getVoteCount and setVoteCount don't collide with anything.

For the flags I have to pick between "== 1" and "!= 0". The notes name 1 as the positive value for is_show and is_join. The comment on getIs_img_text points out that this class does not restrict the flag to 0 or 1. I choose "== 1" for all four, so a value the notes don't describe reads as false rather than quietly as true. An unset InfoBean therefore reads as not shown, not joined, not marketing and not image-text. That matches what the existing comments say the raw 0 means. If is_show holds 1, isShown gives true. With 0 or an unexpected 2, it gives false.

For the count, getVoteCount returns 0 when vote_num is null. Otherwise it trims and parses the text, and it returns 0 when Integer.parseInt throws NumberFormatException. So "12" gives 12, " 7 " gives 7, and null, an empty string or "abc" all give 0. That 0 is the same reading an unset int count such as comment_num or like_num has in this class, so the two kinds of count behave alike when data is missing. I catch only NumberFormatException, which is what parseInt throws for bad text; nothing else can come out of that call. Text beyond the int range also lands in that catch and reads 0. That is acceptable for a vote tally.

setVoteCount takes an int and stores String.valueOf of it. setVoteCount(5) leaves vote_num as "5", the same text that setVote_num(5 + "") produces today. getVote_num keeps returning whatever String was last stored, so existing readers see no difference. A negative count passes through as "-3". I don't clamp it, because the raw setter doesn't either and I don't want the two paths to disagree.

The InfoBean class comment currently says only that the flags are ints starting at 0. I extend it to name the boolean readers and the int view of vote_num, so the next reader finds them from the top of the class. The vote_num field comment about needing a conversion stays true: the conversion still has to happen, now inside the bean. The getIs_img_text comment about unrestricted values also stays true and is what motivates the "== 1" choice.

Nothing else has to change. VoteChoiceRep keeps using VoteListsBean untouched. The comment and vote lists in DataBean are not involved. The activity can move to the new readers whenever convenient; its current calls remain valid.

A test should pin down a few things. Each boolean reader is false on a fresh InfoBean, true after setting 1, and false after setting 2. getVoteCount gives 0 for null, "", "abc" and an out-of-range number, and the parsed value for "12" and " 7 ". setVoteCount(5) followed by getVote_num gives "5", and getVoteCount gives 5 back. A round trip through Gson should produce the same JSON keys as before, confirming that the new methods don't leak into the mapped shape.

@@ -114,8 +114,10 @@
 
         /**
          * Flat record of the article, its author and its circle. Flags such as is_show and is_join
-         * use int values instead of booleans, so every flag starts at 0 until a setter runs. Most
-         * ids are ints, while the openid-style ids are Strings.
+         * use int values instead of booleans, so every flag starts at 0 until a setter runs; the
+         * boolean readers isShown, isJoined, isMarketing and isImgText report true only for 1.
+         * Most ids are ints, while the openid-style ids are Strings, and getVoteCount and
+         * setVoteCount read and write the String vote_num as an int.
          */
         public static class InfoBean {
             private int id;
@@ -176,6 +178,13 @@
                 this.is_img_text = is_img_text;
             }
 
+            /**
+             * True only when is_img_text holds 1; 0 and any other value read as false.
+             */
+            public boolean isImgText() {
+                return is_img_text == 1;
+            }
+
             public String getHtml_url() {
                 return html_url;
             }
@@ -190,6 +199,13 @@
 
             public void setIs_marketing(int is_marketing) {
                 this.is_marketing = is_marketing;
+            }
+
+            /**
+             * True only when is_marketing holds 1; 0 and any other value read as false.
+             */
+            public boolean isMarketing() {
+                return is_marketing == 1;
             }
 
             // 学校名
@@ -321,6 +337,14 @@
                 this.is_show = is_show;
             }
 
+            /**
+             * True only for 1, the shown value in the field note; 0 (hidden) and any other value
+             * read as false.
+             */
+            public boolean isShown() {
+                return is_show == 1;
+            }
+
             public int getLike_num() {
                 return like_num;
             }
@@ -409,6 +433,29 @@
                 this.vote_num = vote_num;
             }
 
+            /**
+             * Reads vote_num as a number. A null, blank or non-numeric value gives 0, the same
+             * reading an unset int count has elsewhere in this class.
+             */
+            public int getVoteCount() {
+                if (vote_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(vote_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Stores an int count in vote_num as its decimal text, so a count taken from
+             * VoteChoiceRep.DataBean can be set without converting it first.
+             */
+            public void setVoteCount(int voteCount) {
+                this.vote_num = String.valueOf(voteCount);
+            }
+
             public String getVote_id() {
                 return vote_id;
             }
@@ -453,6 +500,14 @@
                 this.is_join = is_join;
             }
 
+            /**
+             * True only for 1, the joined value in the field note; 0 (not joined) and any other
+             * value read as false.
+             */
+            public boolean isJoined() {
+                return is_join == 1;
+            }
+
             public List<String> getNotice_friend() {
                 return notice_friend;
             }
